The strength view is always drawn at its preferred size, whatever room it is given. When a parent offers less width than the row needs, for example 300 pixels for a 348-pixel row, the last lights are cut off or vanish. Padding is ignored when drawing and ignored in the measured width. The label is laid out against the full width, and a new text size changes the label height without remeasuring. The view should shrink its lights to fit the space it gets, respect padding and report a clean measured size, so it can sit in tight or padded containers.

Today the whole layout of this view assumes it gets exactly the size it asks for. onMeasure works out a preferred width from lightSize, maxStrengthLights and horizontalSpacing and passes it through measureDimension. But onDraw always draws each light into bounds, which is fixed at lightSize square, and steps the canvas right by horizontalSpacing plus bounds.width(). measureDimension's own comment gives the case that breaks this: with 40-pixel lights, 4-pixel spacing and eight lights the preferred width is 348, and under AT_MOST 300 the view is measured at 300. The drawing code ignores that. Light i starts at i times 44 pixels, so the seventh light spans 264 to 304 and is partly clipped, and the eighth starts at 308 and does not show at all. A strength bit whose light is off-screen is lost, which is the one thing this view must never do.

Padding is a second gap in the same code. The height measure adds getPaddingTop and getPaddingBottom, but the width measure adds no horizontal padding, and onDraw draws from the canvas origin. With padding set, the label and the first light sit on the top-left padding, while the bottom padding is reserved but left empty. onDraw also translates the canvas with no save or restore, so the shifts are still in force when the framework draws anything after onDraw, such as the foreground or scrollbars.

The third problem is how the measured size is reported. After measuring, onMeasure builds new measure specs from the desired sizes and the original modes and passes those specs to setMeasuredDimension. A spec keeps its mode in the top bits, and setMeasuredDimension reads the top bits of its arguments as measured-state flags. With AT_MOST or EXACTLY, mode bits end up among the state flags a parent combines. getMeasuredWidth masks them off, so the size itself looks right, but the state is wrong. The values to report are the sizes.

The label has two smaller faults of the same kind. updateLayout builds the BoringLayout with getWidth(), but it first runs from initialize, before the view has a size, and after that only when the text size changes. So the label layout never follows the width the view really gets. setTextSize changes labelHeight, which onMeasure uses for the height, yet it only calls invalidate, so the view keeps its old height until something else triggers a layout.

The fix is to treat lightSize as the preferred, and largest, size of a light rather than a fixed one. I add a helper, fitLightSize, that takes a content width and returns the largest light size, at most lightSize, for which maxStrengthLights lights and the gaps between them fit. That is the content width minus (maxStrengthLights - 1) times horizontalSpacing, divided by maxStrengthLights, capped at lightSize and floored at zero. When there are no lights it simply returns lightSize, so there is no division by zero. For the example above the content width is 300, the gaps take 28, and 272 divided by 8 gives 34-pixel lights.

onMeasure uses this helper so that width and height agree. The preferred width now adds getPaddingLeft and getPaddingRight. When the width is not exact, it goes through measureDimension as before. The height then uses fitLightSize on the chosen width minus the horizontal padding instead of the raw lightSize. Under AT_MOST 300 with no padding, the height becomes 34 plus the label and its gap, not 40 plus them, so no empty strip is left below a shrunken row. When the width is unconstrained or large enough, fitLightSize returns lightSize and the preferred sizes match the present ones except for the added horizontal padding. setMeasuredDimension receives desiredWidth and desiredHeight directly. The spec rebuilding goes, and so does the leak of mode bits into the measured state.

I could shrink the lights only in onMeasure and store the result, but measure is only a request. A parent can still lay the view out at another size, and an EXACTLY height smaller than a light would still clip. So the real size of the lights is set at layout time. A second helper, updateLightBounds, takes the actual width and height minus padding, and also minus labelHeight and verticalSpacing when the label is shown. It picks the smaller of the width-fitted size and the remaining height and sets bounds to that square. Sizes then come from the laid-out size, not the measured size, which can be wrong, if the drawing comes after a layout pass.

The new onLayout override calls updateLayout and then updateLightBounds, in that order, so labelHeight is current before the vertical room for the lights is computed. I use onLayout rather than onSizeChanged because the setters for spacing, light count and label visibility probably only call requestLayout. Their changes alter the fitted size even when the view's own size stays the same, and onSizeChanged would not run then, while a requested layout reaches onLayout. updateLayout now builds the label against the content width, the width minus horizontal padding, clamped to zero, because a Layout refuses a negative width. setTextSize now requests a layout as well as invalidating, so a new label height is measured and the lights are refitted.

onDraw wraps its drawing in canvas.save and restoreToCount and starts with a translation by getPaddingLeft and getPaddingTop. The label and the row then sit inside the padding, and no shift outlives the method. The loop itself does not change. It already steps by bounds.width(), so once bounds holds the fitted size, the steps shrink with it. In the 300-pixel example each step is 38 pixels and the eighth light spans 266 to 300, which is inside the view. The bit meaning stays as it is: strength 5 still lights the first and third of eight lights.

Until the first layout pass, bounds keeps its lightSize square from initialize, so drawing before layout behaves as today. The field comments on layout and bounds and the lightSize comment in initialize describe the old fixed behaviour, and I reword them. 40 pixels at density 2.0 is now the upper limit for a light, not its fixed size.

There are a few edge cases. With a light count of zero, the width formula used to subtract one horizontalSpacing and could go negative; I clamp the gap count at zero, so a row with no lights asks for just its padding. If padding or spacing leave no room, fitLightSize and updateLightBounds give zero, and drawBitmap into an empty rect draws nothing and does not throw. The strength setter only changes which bitmap each light uses and keeps calling invalidate alone, which is right because fitting does not depend on strength. The saved state format is untouched.

A test should measure the view with eight lights under AT_MOST 300 at a density where lightSize is 40 and spacing 4. It should then expect a measured width of 300, a height based on 34-pixel lights, and a measured state with no stray flags. After layout, bounds should be 34 square. A second case should set padding and check that the preferred width adds it and that the label is laid out at the content width. A third should change the text size and confirm the height is remeasured to the new label height.

@@ -48,15 +48,17 @@
 
     public TextPaint textPaint;
     /**
-     * One-line layout of the label text, rebuilt by updateLayout when the text size changes;
-     * labelHeight caches its height for measuring and drawing.
+     * One-line layout of the label text, rebuilt by updateLayout when the text size changes and on
+     * every layout pass so that it spans the content width; labelHeight caches its height for
+     * measuring and drawing.
      */
     public Layout layout;
     public int labelHeight;
 
     /**
-     * Square of lightSize pixels at the origin; each light is drawn into it after the canvas has
-     * been shifted.
+     * Square at the origin, lightSize pixels until the first layout pass and afterwards shrunk by
+     * updateLightBounds when the view is given less room than it prefers; each light is drawn into
+     * it after the canvas has been shifted.
      */
     public Rect bounds;
     public int maxStrengthLights;
@@ -77,7 +79,8 @@
         onBitmap = BitmapFactory.decodeResource(r, R.drawable.strength_on);
         offBitmap = BitmapFactory.decodeResource(r, R.drawable.strength_off);
 
-        // Converts 20dp to pixels; at a density of 2.0 each light is 40 pixels square.
+        // Converts 20dp to pixels, the preferred and largest light size; at a density of 2.0 each
+        // light is at most 40 pixels square and shrinks only when the view is too small for it.
         lightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
 
         bounds = new Rect(0, 0, lightSize, lightSize);
@@ -142,11 +145,40 @@
         // previous layout and labelHeight are kept.
         final BoringLayout.Metrics boring = BoringLayout.isBoring("Strength", textPaint);
         if (boring != null) {
-            // The layout width is the view's width at the moment of the call.
-            layout = BoringLayout.make("Strength", textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL,
+            // The layout width is the view's content width at the moment of the call, never
+            // negative, since a Layout rejects a negative width.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            layout = BoringLayout.make("Strength", textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
                     0.f, 0.f, boring, false);
             labelHeight = layout.getHeight();
         }
+    }
+
+    /**
+     * Largest light size, at most lightSize, that lets maxStrengthLights lights and the gaps
+     * between them fit into the given content width; never negative. For a content width of 300,
+     * 4-pixel spacing and eight lights this is (300 - 28) / 8 = 34.
+     */
+    public final int fitLightSize(int contentWidth) {
+        if (maxStrengthLights <= 0) {
+            return lightSize;
+        }
+        int perLight = (contentWidth - (maxStrengthLights - 1) * horizontalSpacing) / maxStrengthLights;
+        return Math.max(0, Math.min(lightSize, perLight));
+    }
+
+    /**
+     * Sizes bounds to the light size that fits the current width and height inside the padding,
+     * leaving room for the label and its gap when the label is shown.
+     */
+    public final void updateLightBounds() {
+        int size = fitLightSize(getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (showLabel) {
+            contentHeight -= labelHeight + verticalSpacing;
+        }
+        size = Math.max(0, Math.min(size, contentHeight));
+        bounds.set(0, 0, size, size);
     }
 
     public void setShowLabel(boolean showLabel) {
@@ -158,6 +190,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything is drawn inside the padding; the canvas is restored at the end so the shifts
+        // below do not outlast onDraw.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // The label is drawn at the top, then the canvas moves down past it and verticalSpacing so
         // the lights start below it.
         if (showLabel && layout != null) {
@@ -175,6 +212,8 @@
             canvas.drawBitmap(b, null, bounds, null);
             canvas.translate(horizontalSpacing + bounds.width(), 0);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -186,26 +225,38 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Lights plus the gaps between them: with 40-pixel lights, 4-pixel spacing and eight
-            // lights, 8*40 + 7*4 = 348.
-            desiredWidth = lightSize * maxStrengthLights + (maxStrengthLights - 1) * horizontalSpacing;
+            // Horizontal padding plus the lights and the gaps between them: with no padding,
+            // 40-pixel lights, 4-pixel spacing and eight lights, 8*40 + 7*4 = 348.
+            desiredWidth = horizontalPadding + lightSize * maxStrengthLights
+                    + Math.max(0, maxStrengthLights - 1) * horizontalSpacing;
             desiredWidth = measureDimension(widthMeasureSpec, desiredWidth, Integer.MAX_VALUE);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Vertical padding plus one light, plus the label and its gap when the label is shown.
-            desiredHeight = getPaddingTop() + getPaddingBottom() + lightSize;
+            // Vertical padding plus one light at the size that fits the chosen width, plus the
+            // label and its gap when the label is shown. Under AT_MOST 300 the row above fits
+            // 34-pixel lights, so the height follows 34 instead of 40.
+            desiredHeight = getPaddingTop() + getPaddingBottom() + fitLightSize(desiredWidth - horizontalPadding);
             if (showLabel) {
                 desiredHeight += labelHeight + verticalSpacing;
             }
             desiredHeight = measureDimension(heightMeasureSpec, desiredHeight, Integer.MAX_VALUE);
         }
 
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, widthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, heightMode);
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The sizes are passed on their own; measure specs carry mode bits that would be read as
+        // measured state flags.
+        setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label first, so labelHeight is current when the room left for the lights is worked
+        // out; both follow the size the view was actually given.
+        updateLayout();
+        updateLightBounds();
     }
 
     @Override
@@ -265,6 +316,8 @@
         if (textPaint.getTextSize() != size || layout == null) {
             textPaint.setTextSize(size);
             updateLayout();
+            // The label height is part of the measured height and of the room left for the lights.
+            requestLayout();
             invalidate();
         }
     }
